The explanation detail pages (about, privacy, quiz, game) can hold more text than fits on the screen, but nothing on this screen shows that there is more below or how far along the reader is. A page that happens to break between paragraphs looks finished.

Please show a slim scroll position indicator along the right edge whenever a page is taller than the screen. Its length should reflect how much of the page is in view, and it should stay clear of the app bar and the bottom inset. Pages that fit should look as they do today, and scrolling itself must not change.

The screen remembers one scroll state and hands it to the scaffold and to the content, and the content is placed directly in the scaffold's content slot. So the current position is already known here, but nothing at this level turns it into something visible. Compose's vertical scrolling on Android draws no scrollbar of its own, unlike the old view system, so a long privacy text probably ends at the bottom edge without any hint that it continues. The scaffold probably uses the state to style the app bar, which tells a reader that they have left the top but not how much remains.

The natural spot is the content slot, because that is where the scroll state and the insets are both at hand. I wrap the content in a Box whose modifier draws the thumb after the content. Overlaying the whole scaffold instead would lose the insets, and the thumb could run across the app bar. Giving the content composable a modifier parameter would reach into another declaration for something this screen can do alone. The Box propagates its minimum constraints, so the content is measured under the same limits as when it sits directly in the slot.

I read the scroll position inside the draw block and not in composition. Scrolling changes the value on nearly every frame, and reading it there means only drawing is invalidated, while the screen does not recompose because of the thumb. It also means the modifier handles no input: touches and flings reach the content as before, and the thumb is an indicator, not a handle to drag.

The geometry follows from the track, which is the Box height minus the top and bottom insets. With a track of length t and a scroll range of m, the full text is t plus m long, so the thumb takes t / (t + m) of the track. Take a density of 1, a Box 1000 high and insets of 100 at either end, so t is 800. With a range of 800 the thumb is 400 long: at position 0 it covers 100 to 500, at 400 it starts at 300, and at 800 it covers 500 to 900, exactly reaching the bottom of the track. Under the present lines all three positions show only the content.

Some inputs need care. A page that fits has a range of 0, so nothing is drawn, which also avoids dividing by zero. ScrollState reports Int.MAX_VALUE as its range until a scrollable has been measured, and the default view state may well render something that never attaches one, so that value must draw nothing too. For very long pages the proportional thumb becomes a speck: a range of 20000 on the same track gives about 31, so I hold it at a minimum of 32 dp. On a track shorter than that minimum the thumb is capped at the track length, and a track with no room at all is skipped.

The colour is a translucent mid grey, because I would rather not guess at the app's theme here and a neutral tone stays readable on light and dark backgrounds. The thumb sits on the right edge regardless of layout direction, as asked; mirroring it could follow if a right-to-left language ever matters. I take the insets value to be a PaddingValues, as its name and its place in a scaffold slot suggest, and compiling will confirm that. The comment about who shares the scroll state should mention the scrollbar as well.

A screenshot or pixel test should pin down four things: no thumb on a page that fits, the thumb touching the top of the track at position 0, touching the bottom at the maximum position, and never entering the inset areas. A swipe starting at the right edge is worth checking too, since it should still scroll the text.

@@ -5,10 +5,19 @@
  */
 package nl.q42.widm.ui.explanation.detail
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -29,8 +38,8 @@
 ) {
     InitNavigator(navigator, viewModel)
     onLifecycleStart(viewModel::onScreenStarted)
-    // One scroll state is passed to both the scaffold and the content, so they share a single
-    // scroll position.
+    // One scroll state is passed to the scaffold, the content and the scrollbar, so they share a
+    // single scroll position.
     val scrollState = rememberScrollState()
     // The default state gives the first composition a value before the flow emits.
     val viewState by viewModel.state.collectAsStateWithLifecycle(ExplanationDetailViewState())
@@ -40,12 +49,43 @@
         onBackClick = viewModel::onNavIconClicked,
         scrollState = scrollState,
         content = { insetsPadding ->
-            ExplanationDetailScreenContent(insetsPadding, scrollState, viewState)
+            Box(Modifier.verticalScrollbar(scrollState, insetsPadding), propagateMinConstraints = true) {
+                ExplanationDetailScreenContent(insetsPadding, scrollState, viewState)
+            }
         }
     )
 
     viewState.dialog?.let { Dialog(it, onDialogDismissed = viewModel::onDialogDismissed, onDialogConfirmed = viewModel::onDialogConfirmed) }
 }
+
+private val ScrollbarThickness = 4.dp
+private val ScrollbarMinLength = 32.dp
+private val ScrollbarColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a scrollbar thumb over the right edge, between the insets, when the content can scroll.
+ * The scroll state is read while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.verticalScrollbar(scrollState: ScrollState, insetsPadding: PaddingValues): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        val trackTop = insetsPadding.calculateTopPadding().toPx()
+        val trackLength = size.height - trackTop - insetsPadding.calculateBottomPadding().toPx()
+        // The range is Int.MAX_VALUE until scrollable content has been measured.
+        if (scrollRange == 0 || scrollRange == Int.MAX_VALUE || trackLength <= 0f) return@drawWithContent
+
+        val thumbLength = (trackLength * trackLength / (trackLength + scrollRange))
+            .coerceAtLeast(ScrollbarMinLength.toPx())
+            .coerceAtMost(trackLength)
+        val thumbTop = trackTop + (trackLength - thumbLength) * scrollState.value / scrollRange
+        val thickness = ScrollbarThickness.toPx()
+        drawRect(
+            color = ScrollbarColor,
+            topLeft = Offset(size.width - thickness, thumbTop),
+            size = Size(thickness, thumbLength)
+        )
+    }
 
 /**
  * The getter is composable because stringResource needs composition; any type not listed gets an
